The address-book checks used for do-not-disturb miss callers they should recognise. The number lookup only works for plain tel: addresses. It passes the whole tel: part on, including parameters such as an extension, so a tel: address with parameters is probably never matched. A SIP address whose user part is a phone number is never looked up at all. The favourite check also ignores a contact the engine has already matched, so it can disagree with the in-contacts check. Callers who are in the address book, or starred there, should be recognised however their address is written.

Both public checks that do-not-disturb relies on, `isInContacts` and `isFavouriteContact`, end up in `lookUp`. That method asks `TelecomUtil.toCompatibleUri` for a URI built from the remote user's transport URI. It gives up unless the scheme is exactly "tel". Otherwise it hands `getSchemeSpecificPart()` straight to `ContactsContract.PhoneLookup`, then reports Starred, Found or NotFound depending on the `STARRED` column of the matching rows.

The first weakness is how the number is taken out of a tel URI. The scheme-specific part of a tel URI is not just the number. It carries any parameters as well. For "tel:+420-123;ext=5" it is "+420-123;ext=5". That whole string is URL-encoded and appended to `CONTENT_FILTER_URI`. The address book most likely has no number with ";ext=5" in it, so the lookup probably finds nothing, and a caller who is in the address book is treated as unknown.

The second weakness is the scheme check. A softphone mostly sees SIP addresses. The caller's number usually sits in the user part, as in "sip:+420123456@domain;user=phone". I would expect `toCompatibleUri` to keep such addresses as sip URIs, but that still has to be checked. If so, every one of these callers is rejected by the scheme check before the address book is even asked. Do-not-disturb then silences a favourite contact just because the call came over SIP rather than as a tel URI.

The third weakness is the mismatch between the two public checks. `isInContacts` returns true as soon as `getContactId()` is non-empty, meaning the engine has already tied the caller to a contact. `isFavouriteContact` never looks at that id and relies only on the number lookup. Take a caller whose address has no number, such as a SIP user name, but whom the engine matched to a starred contact. Today that caller is "in contacts" but never "favourite", which is exactly the case where a favourites-only exception is supposed to let the call through.

For the number I want one place that turns the compatible URI into a dialable number, or into null when there is none. For tel I cut everything from the first ';' on, which drops RFC 3966 parameters like ext, isub or phone-context. For sip and sips I take the user part before '@' and cut its parameters at ';' too. I then remove visual separators: whitespace, '-', '.', '(' and ')'. A SIP user part is only accepted when what remains is an optional '+' followed by digits, '*' or '#'. SIP user parts are often names rather than numbers. Feeding "alice" into a phone lookup is pointless, and a name like "alice2" must not become the number "2". A tel URI, by contrast, is a number by definition. So for tel I only require that something is left after stripping, which keeps today's lenience for odd local numbers. Scheme names are compared without regard to case, since URI schemes are case-insensitive. Beyond that the lookup query, its columns and its Starred/Found/NotFound logic stay as they are.

I considered using the platform's phone-number helpers instead of two small regular expressions. `PhoneNumberUtils.stripSeparators` silently drops letters, though. It would turn a SIP name into a short run of digits, or into nothing, and I would still need a separate check that the user part was numeric to begin with. Two precompiled `Pattern` constants state the rule directly and need only a `java.util.regex` import.

For the favourite check with an engine contact id, the obvious idea is to query `ContactsContract.Contacts` by that id. The comment in `getStarredContacts` says the ids there must be the engine's contact ids, though, and those are probably not the platform's row ids. The id on `RemoteUser` is probably from the same engine id space. So the consistent answer is to ask whether that id is among the ids `getStarredContacts` returns. If it is, the caller is a favourite. If it is not, I still fall back to the number lookup, because another address-book entry with the same number might be starred. That keeps `isFavouriteContact` at least as permissive as today; it only gains true answers.

The cost of this is worth a thought. `getStarredContacts` walks the whole address book through the engine's iterator, and do-not-disturb is evaluated on incoming calls. I only pay it when the engine has actually matched a contact. I keep it behind a small private helper so the id check reads clearly in `isFavouriteContact`. If this proves too slow it can later be replaced by a direct engine query without touching callers. `getStarredContacts` itself keeps its public behaviour; QuickDialFragment keeps using it unchanged. Without contacts permission it still returns an empty list, so the id check answers false and the number lookup returns NotFound, same as today.

Two examples show the change. With a transport URI whose compatible form is "tel:+420-123;ext=5", the present code looks up "+420-123;ext=5" and most likely reports NotFound, so `isInContacts` is false unless the engine already matched the caller. The new code looks up "+420123". If the address book holds that number, `isInContacts` becomes true, and `isFavouriteContact` is true when that entry is starred. With "sip:+420123456@domain;user=phone", the present code stops at the scheme check and reports NotFound. The new code takes "+420123456" from the user part and asks the address book for it. With "sip:alice@domain" both versions report NotFound from the lookup, but if the engine has matched alice to a starred contact, `isFavouriteContact` now answers true instead of false.

Some edge cases need care. A sip URI with nothing before '@', or with no '@' at all, yields no number and NotFound, as today. A tel URI that is only parameters, such as "tel:;ext=5", is empty after stripping and also yields NotFound rather than a query with an empty filter. Short SIP user parts like an internal extension "123" now do reach the lookup. That is intended, since people do store extensions in the address book. An empty or null contact id is ignored by the favourite check, mirroring how `isInContacts` treats it. The `RuntimeException` handling around the query stays where it is and still covers the new inputs.

Nothing outside the file needs to change. The public signatures of `isInContacts`, `isFavouriteContact`, `getStarredContacts` and the login methods stay as they are. DndUtil keeps calling the two checks with the same event. The stand-in under stubs implements ContactsUtil by class and is not affected by private helpers. The Javadoc of both checks still describes what they answer, so no comment becomes false.

Tests should pin down the number extraction and the favourite logic. For extraction: a tel URI with ext and phone-context parameters, a tel URI with visual separators, a sip and a sips URI with a numeric user part and user=phone, a sip URI with a name user part, a sip URI without a user part, and an upper-case scheme. Each should produce the expected number or none. For the favourite check: a remote user with an engine contact id that is among the starred ids must be a favourite even when its address is a SIP name. A remote user with a non-starred id must still be judged by the number lookup. A missing id must behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contact look-ups in the phone's address book, and the sign-in of contact sources that need one
@@ -36,6 +37,16 @@
  */
 public final class ContactsUtil {
     private static final Log LOG = new Log(ContactsUtil.class);
+
+    /**
+     * Characters that only make a written number easier to read.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * A number that can be dialled: an optional leading plus, then digits, star and hash.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
     private ContactsUtil() {
     }
@@ -101,7 +112,14 @@
      */
     public static boolean isFavouriteContact(@Nullable CallEvent event) {
         RemoteUser remoteUser = getRemoteUser(event);
-        return remoteUser != null && lookUp(remoteUser) == LookupResult.Starred;
+        if (remoteUser == null) {
+            return false;
+        }
+        String contactId = remoteUser.getContactId();
+        if (contactId != null && !contactId.isEmpty() && isStarredContactId(contactId)) {
+            return true;
+        }
+        return lookUp(remoteUser) == LookupResult.Starred;
     }
 
     /**
@@ -159,10 +177,10 @@
             return LookupResult.NotFound;
         }
         Uri address = TelecomUtil.toCompatibleUri(remoteUser.getTransportUri());
-        if (address == null || !"tel".equals(address.getScheme())) {
+        String number = getPhoneNumber(address);
+        if (number == null) {
             return LookupResult.NotFound;
         }
-        String number = address.getSchemeSpecificPart();
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
         try (Cursor cursor = resolver.query(lookupUri,
@@ -183,6 +201,49 @@
         }
     }
 
+    /**
+     * The phone number carried by the address, or null when it carries none. Tel URIs give their
+     * number without parameters; SIP URIs give their user part when that is a dialable number.
+     */
+    @Nullable
+    private static String getPhoneNumber(@Nullable Uri address) {
+        if (address == null) {
+            return null;
+        }
+        String scheme = address.getScheme();
+        String part = address.getSchemeSpecificPart();
+        if (scheme == null || part == null) {
+            return null;
+        }
+        boolean sip;
+        String number;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            sip = false;
+            number = part;
+        } else if ("sip".equalsIgnoreCase(scheme) || "sips".equalsIgnoreCase(scheme)) {
+            int at = part.indexOf('@');
+            if (at <= 0) {
+                return null;
+            }
+            sip = true;
+            number = part.substring(0, at);
+        } else {
+            return null;
+        }
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        number = VISUAL_SEPARATORS.matcher(number).replaceAll("");
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (sip && !DIALABLE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
     @Nullable
     private static RemoteUser getRemoteUser(@Nullable CallEvent event) {
         if (event == null || event.getRemoteUserCount() == 0) {
@@ -191,6 +252,13 @@
         return event.getRemoteUser();
     }
 
+    /**
+     * True when the engine's contact id belongs to a starred contact of the address book.
+     */
+    private static boolean isStarredContactId(@NonNull String contactId) {
+        return getStarredContacts().contains(contactId);
+    }
+
     private static boolean canReadContacts() {
         if (AndroidUtil.getContext() == null) {
             return false;
